Evaluating the exponential over a double column that contains nulls still runs StrictMath.exp on every null row, including a repeating input whose single value is null. The work is wasted, and the output is left holding a plausible number computed from whatever sat under the null. Null rows should cost no exponential, and their output entries should always hold NaN, with the null flags carried over as they are today. Results for non-null rows must not change. The evaluation should also read more clearly, with each batch shape's row handling understandable on its own.

The evaluation splits on three questions: whether the input is repeating, whether it has nulls, and whether a selection is in use. In every one of those branches the present code calls StrictMath.exp unconditionally. The branches for inputs with nulls even say so in a comment: exp runs on null rows too, and the results stay hidden because the copied flag marks the row as null.

That reasoning is correct as far as visible results go, but it has two costs. StrictMath.exp is one of the more expensive things to do per row, far dearer than testing a boolean, and a column that is mostly null pays for it on every row. The second cost is what ends up in the output array: the exponential of a leftover value, which looks exactly like a genuine result.

Take a dense input with values 0.0, 5.0 and 1.0, noNulls false, and the middle row null. Today the output vector becomes 1.0, about 148.413 and about 2.718281828459045, with the flags copied as false, true, false. The 148.413 means nothing, yet anyone who forgets the flag gets a believable figure. With the new code the vector is 1.0, NaN and about 2.718281828459045, with the same flags, and exp is called twice instead of three times.

The repeating branch has the same weakness in miniature. If entry 0 holds 710.0 and is null, the present code computes an exponential that overflows to Infinity and stores it. After the change entry 0 is NaN and no exponential is computed. It is only one call per batch, but leaving it out would mean null entries follow one rule in some shapes and another rule here.

The repeating branch is also where a careless version of this goes wrong. It serves inputs with and without nulls, and it copies the flag of entry 0 regardless. When noNulls is set, the isNull array carries no meaning and may hold an old true. So the decision to skip has to be that noNulls is false and entry 0 is flagged, not the flag alone. With noNulls true, a stale true in isNull[0] and a value of 0.0, both the present and the new code give 1.0. I extend the comment beside the noNulls assignment to state that rule, because until now no flag influenced a computed value and from here on one does.

For the null entries I consider three options. Leaving the output untouched is cheapest, but output vectors are probably reused between batches, so the slot would keep some earlier row's number, which is worse than today. Copying the input value across is deterministic but still puts a plausible number there. A fixed NaN is deterministic and cannot be mistaken for a result, since any arithmetic that ignores the flag also turns into NaN. It also agrees with today's outcome whenever the value under the null is already NaN, because exp of NaN is NaN.

NaN does have a consequence worth naming. A consumer that reads a value without looking at the null flag sees something different from before. Such a consumer is already wrong, because what it reads now is arbitrary, but it still has to be checked that no downstream operator does arithmetic across all rows and masks the nulls afterwards by a means that NaN would survive. I put the rule in the comment on evaluate so that the contract is written down where people look for it.

As for structure, I could place a condition in each of the null loops and stop there. That would leave one long method with four loops nested two levels deep, where the null rule has to be written three times, counting the repeating case. I prefer to give each combination of selection and nulls its own small private static method, and to put the null decision in a single helper that the repeating branch shares. What remains in evaluate is then the choice of shape, which is the part that needs reading slowly.

I do not fold the methods without nulls into the ones with nulls. A single pair of loops that always consults the flags would be shorter, but it would be wrong for an input with noNulls set and stale flags unless noNulls were passed in as well, and it would add a test per row where none is needed. Keeping the two families apart preserves the reason the branches exist.

Another possibility for the dense case is to find runs of non-null rows and handle each run as a block, filling the null runs separately. I leave that alone. The cost being removed is the exponential itself, a branch per row is small beside it, and run tracking brings boundary conditions at the start and end of the batch that nobody needs to maintain for this.

Selections keep their present meaning. With selected holding 2 and 0 and n equal to 2, only rows 2 and 0 are written, both values and flags, and row 1 of the output is left as it was. The new selected method touches the flag only for the rows it visits, just as now. The open question in the comment about copying flags for all entries moves along with that loop, since it is still unanswered and concerns that loop only.

In the dense case the flags continue to go across in one System.arraycopy of the first n entries after the values are written. That order matters little, but it does remain safe if the input and output are the same column: each value and its flag are read before that row's value is overwritten, and copying an array onto itself changes nothing. The selected loop also reads both inputs of a row before storing to it.

The new constant and the helpers are static, so they add no instance state, and serialVersionUID can stay at 1L. Rows that are not null go through the same StrictMath.exp call on the same value, so their results are bit for bit the same, including platform independence, which is the reason for StrictMath over Math. I keep that remark next to the helper where the null rule lives.

Tests should cover the five shapes: repeating, and dense or selected with and without nulls. The assertions that matter are that non-null rows equal StrictMath.exp of their input, that null rows are NaN by Double.isNaN, since an equality check against NaN always fails, and that flags match the input. Two further cases deserve their own test: a repeating input with noNulls true and isNull[0] true, which must still be computed, and a selection that leaves out a row, whose output value and flag must be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Computes e raised to each value of a double column into another double column of a vectorized
  * row batch, using StrictMath.exp. evaluate mirrors the input's noNulls and isRepeating flags on
  * the output, visits either the selected rows or rows 0 to n-1, and copies null flags when the
- * input has nulls. capture rebuilds the data type and both column numbers from a plan XML element
- * before passing it to the parent.
+ * input has nulls. No exponential is computed for a null row; its output entry is set to NaN. The
+ * row loops live in one private method per batch shape. capture rebuilds the data type and both
+ * column numbers from a plan XML element before passing it to the parent.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored in the output entry of every null row, so that a value read without checking the null
+     * flag cannot pass for a real result.
+     */
+    private static final double NULL_ROW_VALUE = Double.NaN;
+
+    /**
      * Index of the source column in batch.columns; dumpExtraInfo writes it and capture reads it
      * under the same attribute name, columnNo.
      */
@@ -36,6 +43,10 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Fills the output column for the rows of the batch. Null rows keep their null flag and hold
+     * NaN; rows outside the selection are not touched.
+     */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
@@ -62,7 +73,8 @@
         boolean[] outputIsNull = outputColumnVector.isNull;
 
         // Copying noNulls makes the output free of nulls exactly when the input is, so its isNull
-        // array matters only when the input has nulls.
+        // array matters only when the input has nulls. The input's isNull array follows the same
+        // rule: its flags may be stale while noNulls is set and must not decide anything then.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
@@ -74,7 +86,8 @@
         {
             // Only entry 0 is computed for a repeating input; entry 0 = 0.0 gives 1.0 for every
             // row.
-            outputVector[0] = StrictMath.exp(vector[0]);
+            boolean repeatsNull = !inputColumnVector.noNulls && inputIsNull[0];
+            outputVector[0] = expUnlessNull(vector[0], repeatsNull);
 
             // Even if there are no nulls, we always copy over entry 0. Simplifies code.
             outputIsNull[0] = inputIsNull[0];
@@ -83,21 +96,11 @@
         {
             if (batch.selectedInUse)
             {
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-
-                    // StrictMath returns the same result on every platform; exp(1.0) gives about
-                    // 2.718281828459045.
-                    outputVector[i] = StrictMath.exp(vector[i]);
-                }
+                expSelected(vector, outputVector, selected, n);
             }
             else
             {
-                for (int i = 0; i != n; i++)
-                {
-                    outputVector[i] = StrictMath.exp(vector[i]);
-                }
+                expDense(vector, outputVector, n);
             }
         }
         else
@@ -105,29 +108,11 @@
             // there are nulls
             if (batch.selectedInUse)
             {
-                // If we loop from 0 to n instead, then we could write isNull[i] = isNull[i] for all entries.
-                // Would we get better performance as well?
-                for (int j = 0; j != n; j++)
-                {
-                    int i = selected[j];
-
-                    // exp runs on null rows too; those results stay hidden because the copied null
-                    // flag marks the row as null.
-                    outputVector[i] = StrictMath.exp(vector[i]);
-                    outputIsNull[i] = inputIsNull[i];
-                }
+                expSelectedWithNulls(vector, inputIsNull, outputVector, outputIsNull, selected, n);
             }
             else
             {
-                // See note above in selectedInUse branch about moving this loop.
-                for (int i = 0; i != n; i++)
-                {
-                    outputVector[i] = StrictMath.exp(vector[i]);
-                }
-
-                // Values are written first and the first n null flags copied after; both cover
-                // rows 0 to n-1.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+                expDenseWithNulls(vector, inputIsNull, outputVector, outputIsNull, n);
             }
         }
     }
@@ -158,4 +143,61 @@
         // The parent's capture runs only after this expression's own fields are set.
         super.capture(env, inputNode);
     }
+
+    /** Selected rows, input without nulls. */
+    private static void expSelected(double[] vector, double[] outputVector, int[] selected, int n)
+    {
+        for (int j = 0; j != n; j++)
+        {
+            int i = selected[j];
+            outputVector[i] = StrictMath.exp(vector[i]);
+        }
+    }
+
+    /** Rows 0 to n-1, input without nulls. */
+    private static void expDense(double[] vector, double[] outputVector, int n)
+    {
+        for (int i = 0; i != n; i++)
+        {
+            outputVector[i] = StrictMath.exp(vector[i]);
+        }
+    }
+
+    /** Selected rows, input with nulls. */
+    private static void expSelectedWithNulls(double[] vector, boolean[] inputIsNull,
+                                             double[] outputVector, boolean[] outputIsNull,
+                                             int[] selected, int n)
+    {
+        // If we loop from 0 to n instead, then we could write isNull[i] = isNull[i] for all entries.
+        // Would we get better performance as well?
+        for (int j = 0; j != n; j++)
+        {
+            int i = selected[j];
+            outputVector[i] = expUnlessNull(vector[i], inputIsNull[i]);
+            outputIsNull[i] = inputIsNull[i];
+        }
+    }
+
+    /** Rows 0 to n-1, input with nulls. */
+    private static void expDenseWithNulls(double[] vector, boolean[] inputIsNull,
+                                          double[] outputVector, boolean[] outputIsNull, int n)
+    {
+        for (int i = 0; i != n; i++)
+        {
+            outputVector[i] = expUnlessNull(vector[i], inputIsNull[i]);
+        }
+
+        // Values are written first and the first n null flags copied after; both cover
+        // rows 0 to n-1.
+        System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+    }
+
+    /**
+     * StrictMath returns the same result on every platform; exp(1.0) gives about
+     * 2.718281828459045. A null row skips the call and gets NULL_ROW_VALUE.
+     */
+    private static double expUnlessNull(double value, boolean isNull)
+    {
+        return isNull ? NULL_ROW_VALUE : StrictMath.exp(value);
+    }
 }
